A receiver that wants to treat all menu commands, or all table operations, alike has to spell out every message code or hard-code numbers that go stale. Let receivers recognise each of these two groups by its numeric extent, leaving every existing code unchanged.

The message codes are plain int constants, and the only thing marking a code as a menu command or a table operation is its name prefix and the comment above its group. Nothing states where a group starts or ends. A receiver that wants to handle a whole group together must either compare against each constant in turn or write literals such as 430 and 1370 into its own code. Those literals would silently go wrong when a new code is placed after MENU_LIVE or T_JOIN. QueryMenuBar and QueryToolBar both receive messages, so the knowledge belongs in the contract they share.

I publish the lowest and highest code of each group as constants defined from the existing members: MENU_FIRST and MENU_LAST for the menu commands, T_FIRST and T_LAST for the table operations. Static predicate methods on the interface would read a little better at the call site, but they need a language level of Java 8, which I would have to check, and this part of the type holds only constants. Bounds fit that style and put no new obligation on implementers.

Take code 420, MENU_ABOUT. Today the way to recognise it as a menu command is equality with that one name; with the bounds it lies between 110 and 430, so a single range check accepts it. Code 1360, T_CHAJI, falls between 1300 and 1370 in the same way. ENABLE_MENU at 1400 is above both ranges and is rightly rejected by both, despite having MENU in its name.

Two limits deserve a comment. The numbers inside a range are not all assigned: 425 passes the menu check although it lies between MENU_ABOUT and MENU_LIVE and names neither, so the bounds identify a group and not a valid code. The bounds also equal real codes, so using one as a case label beside its member would be a duplicate. Because these are compile-time constants, classes using them must be recompiled if a bound moves. A test should pin that every menu and table code lies within its own bounds, that MENU_LAST is below T_FIRST, and that T_LAST is below ENABLE_MENU.

@@ -69,6 +69,15 @@
         //直播
         public static final int MENU_LIVE = 430;
 
+        /**
+         * Lowest and highest menu command, 110 and 430, both inclusive. A code between them belongs
+         * to the menu group, but not every number in the range is assigned. Both repeat an existing
+         * code, so use them for range checks and not as case labels. Move MENU_LAST when a higher
+         * menu code is added.
+         */
+        public static final int MENU_FIRST = MENU_NEW;
+        public static final int MENU_LAST = MENU_LIVE;
+
 
         //表操作
         public final static int T_INSERTCOLUMN = 1300;
@@ -79,6 +88,14 @@
         public final static int T_UNION = 1350;
         public final static int T_CHAJI = 1360;
         public final static int T_JOIN = 1370;
+
+        /**
+         * Lowest and highest table operation, 1300 and 1370, both inclusive. The same rules apply as
+         * for MENU_FIRST and MENU_LAST: move T_LAST when a higher table operation is added, and keep
+         * it below ENABLE_MENU, which is not a table operation.
+         */
+        public final static int T_FIRST = T_INSERTCOLUMN;
+        public final static int T_LAST = T_JOIN;
 
         public final static int ENABLE_MENU = 1400;
 
